The test helper that lists payloads sent to a player has two faults. Draining the recorder throws away every line meant for other players, so in a test with two players, asking about one silently wipes what the other was sent. It also matches recipients by substring, so Tester1 is credited with lines sent to Tester11, Tester12 and so on once a run has that many players. Each player should get back exactly its own payloads, none should be lost to another player's query, and tests need a way to start clean for everyone.

Today `payloadsTo` calls `Recorder.drain()`, keeps only lines that start with "payload " and contain " -> " followed by the player's name, and maps each kept line to the id between "payload " and " -> ". The comment above the filter admits the first flaw: drain empties the recorder, so lines for other players are lost. The advice that tests call it once before acting to start clean only works if one player is involved. Once a test follows two players, a call for one discards what the recorder held for the other.

The second flaw is in the filter itself. It uses `l.contains(to)` with `to` set to " -> " plus the name, with no bound on the right. The `chat` helper right above it guards against exactly this case. Its comment says the "] " and ": " bounds keep Tester1 from matching Tester11's lines. `payloadsTo` has no such guard. `player()` hands out Tester1, Tester2 and so on, counting up and never reusing a name in a run, so once eleven players have joined, a line for Tester11 also satisfies the filter for Tester1.

Two examples show both. Suppose the recorder holds "payload cobblemon_synchro_machine:sync_morph -> Tester11". Calling `payloadsTo` for Tester1 now returns a list holding "cobblemon_synchro_machine:sync_morph", because " -> Tester1" is a substring of that line. After the change that id is filed under Tester11 only, and Tester1 gets nothing. Next, suppose a test holds players a and b, the server sends "x:y" to b, and the test then asks about a before asking about b. Today the call for a drains the "x:y" line, and the later call for b returns an empty list. After the change, b's call returns "x:y".

My fix is to stop letting the recorder's drain decide what survives. The helper gets a private map from exact player name to a list of ids not yet returned. One private routine drains the recorder and files every payload line under its recipient. `payloadsTo` runs that routine, removes the player's own list from the map and returns it. Lines for everyone else stay in the map until their own call. Non-payload lines are still dropped on drain, as they are today. I keep the extraction of the id exactly as it is: the text between "payload " and the first " -> ". Only the recipient side changes. The name runs from just after " -> " to the next space, or to the end of the line. Player names here have no spaces, so this takes the whole name and nothing more, whether or not the recorder ever appends something after it. Lines without " -> " are skipped. The old filter never kept them either, since they could not contain the target.

I could instead have fixed only the matching, for example by requiring the line to end with the name. That would still lose other players' lines on every drain, and the header comment's warning would stay true. Another option is a separate drain per player, but the recorder offers one shared drain, so the sharing has to live in this helper. A map keyed by name is the smallest thing that makes each call independent of the others.

Keying by name rather than by the `ServerPlayer` object is deliberate. `respawn` and `relog` hand back a new player object under the same game profile name. A test that looks for payloads across a relog wants the ids sent before and after as one stream. The mega compat test, for instance, drains, relogs and then checks. Keying by name gives that for free, and I note it in the javadocs of both methods so the carry-over is not a surprise.

The "start clean" idiom keeps working for the player asked about. Calling `payloadsTo(p)` before acting still empties p's list and discards whatever was filed for p. It no longer clears other players. That is the point of the change, but it also means a test can no longer rely on one call to reset everyone. So I add a public `forgetPayloads()` that drains the recorder and clears the map. Tests that need a clean slate for all players can call it by that name. I also add `peekPayloadsTo(p)`, which files what is pending and returns a copy of p's list without taking it. This serves tests that want to check a payload has arrived and still compare the full list later.

Dev is the one player that outlives tests. Under the old code, any test's drain also wiped dev's lines. With the map, ids filed for dev would pile up across tests until someone asked for them. `resetDev` is the per-test reset for dev-based tests, so it now clears the map after its ticks. I clear the whole map and not just dev's entry. Every other entry belongs to a Tester name that will never be used again in the run, so dropping them is harmless and keeps the map from growing. I deliberately do not drain the recorder there. Whatever the reset itself sent, such as the empty morph from `broadcastMorphData`, stays in the recorder just as it does today. A test that calls `payloadsTo(dev)` after `resetDev` therefore sees the same thing it saw before.

The return type stays `List<String>`. The old `.toList()` gave an unmodifiable list, and `List.copyOf` does too, so callers that only read, such as the check that a joiner was not sent `sync_morph`, behave the same. When nothing is filed for the player, the result is `List.of()`, matching the empty list the stream would have produced. The order is the recorder's order within each drain, and it is appended across drains, so ids stay oldest first.

There is one deliberate difference for callers. If a test asks about a, and later asks about b expecting only what b received after some action, b's answer now also includes what b received before a's call. Before, those earlier lines were silently dropped as a side effect. I think that side effect is what made such tests fragile. Tests that want the old wipe can call `forgetPayloads()`. The joiner check in the passive effects test asks about a freshly joined player, so only payloads sent after that join can be filed under its name.

I also update the `player()` comment. Fresh names now keep a test from picking up another's unread payloads, not just its saved state. I rewrite the javadoc of `payloadsTo`, because the old text about lines for other players being lost becomes false.

The routine iterates `Recorder.drain()` with a for-each. Its results were already streamed, so it is probably a `List<String>`. Any `Collection` would work as well.

A test for this helper should pin down three things. First, with players past Tester10, a payload sent to Tester11 is not returned for Tester1. Second, asking about one player leaves another player's ids in place for its own call. Third, `forgetPayloads()` and `resetDev()` leave no filed ids behind, while `peekPayloadsTo` returns the same list that the next `payloadsTo` returns.

@@ -4,7 +4,10 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -22,6 +25,13 @@
      */
     private static int players;
 
+    /**
+     * Payload ids recorded for each player but not yet taken by {@link #payloadsTo}, keyed by the
+     * player's exact name. Draining the recorder empties it for everyone, so what one player's call
+     * drains for the others is kept here until their own turn.
+     */
+    private static final Map<String, List<String>> unread = new HashMap<>();
+
     private TestHost() {}
 
     public static Host host() {
@@ -31,7 +41,7 @@
     /** A new player joins (each test its own, so state does not leak between tests). */
     public static ServerPlayer player() {
         // Tester1, Tester2, ... never repeat within a run, so no test picks up another's saved
-        // state.
+        // state or unread payloads.
         return host().join("Tester" + ++players);
     }
 
@@ -55,13 +65,19 @@
         return Launcher.useOn(p, target);
     }
 
-    /** The player dies and respawns, as the console's {@code die} and {@code respawn} do. */
+    /**
+     * The player dies and respawns, as the console's {@code die} and {@code respawn} do. The new
+     * player keeps the old one's name, so payloads not yet taken for it carry over.
+     */
     public static ServerPlayer respawn(ServerPlayer old) {
         old.kill();
         return Launcher.respawn(host(), old);
     }
 
-    /** The player leaves and joins again from its save, as the console's {@code relog} does. */
+    /**
+     * The player leaves and joins again from its save, as the console's {@code relog} does. The new
+     * player keeps the old one's name, so payloads not yet taken for it carry over.
+     */
     public static ServerPlayer relog(ServerPlayer old) {
         return Launcher.relog(host(), old);
     }
@@ -77,6 +93,9 @@
         // through before the next test looks.
         SynchroPackets.broadcastMorphData(dev, new CompoundTag());
         tick(3);
+        // Dev outlives every test, so ids filed for it (or anyone) by an earlier test are dropped;
+        // what is still in the recorder is left as it was.
+        unread.clear();
     }
 
     /** Every chat and action-bar line the player has received. */
@@ -87,13 +106,28 @@
         return Recorder.chatLog().stream().filter(l -> l.contains("] " + name)).map(l -> l.substring(l.indexOf(name) + name.length())).toList();
     }
 
-    /** The ids of the payloads recorded as sent to the player since the last drain of the recorder. */
+    /**
+     * The ids of the payloads recorded as sent to the player that no earlier call has returned,
+     * oldest first. Lines the recorder holds for other players are kept for them, so one player's
+     * call does not hide what another was sent; tests call this once before acting to start clean.
+     */
     public static List<String> payloadsTo(ServerPlayer p) {
-        String to = " -> " + p.getGameProfile().getName();
-        // Drain empties the recorder, so lines for other players are lost too; tests call this
-        // once before acting to start clean. "payload x:y -> Tester2" gives "x:y".
-        return Recorder.drain().stream().filter(l -> l.startsWith("payload ") && l.contains(to))
-                .map(l -> l.substring("payload ".length(), l.indexOf(" -> "))).toList();
+        // "payload x:y -> Tester2" gives "x:y", filed under Tester2.
+        fileRecorded();
+        List<String> ids = unread.remove(p.getGameProfile().getName());
+        return ids == null ? List.of() : List.copyOf(ids);
+    }
+
+    /** The ids {@link #payloadsTo} would return for the player next, left in place for that call. */
+    public static List<String> peekPayloadsTo(ServerPlayer p) {
+        fileRecorded();
+        return List.copyOf(unread.getOrDefault(p.getGameProfile().getName(), List.of()));
+    }
+
+    /** Forgets every payload recorded so far, for all players, so the next look at any of them starts clean. */
+    public static void forgetPayloads() {
+        Recorder.drain();
+        unread.clear();
     }
 
     public static Pokemon pokemon(String properties) {
@@ -130,4 +164,18 @@
         SynchroAttachments.setMorphData(p, nbt);
         return nbt;
     }
+
+    /** Drains the recorder and files each payload line under the exact name it was sent to. */
+    private static void fileRecorded() {
+        for (String l : Recorder.drain()) {
+            if (!l.startsWith("payload ")) continue;
+            int arrow = l.indexOf(" -> ");
+            if (arrow < 0) continue;
+            // The name runs to the next space or the end, so Tester1 never takes Tester11's lines
+            // as a plain "contains" would.
+            int from = arrow + " -> ".length(), to = l.indexOf(' ', from);
+            String name = to < 0 ? l.substring(from) : l.substring(from, to);
+            unread.computeIfAbsent(name, n -> new ArrayList<>()).add(l.substring("payload ".length(), arrow));
+        }
+    }
 }
